The user details bean in the login response can be read in full but not written in full. The config change status, config version and withdraw version each have a getter but no setter, so they are read-only properties. Only direct field assignment can change them. Any code that fills or copies this bean through its accessors silently leaves these three values at zero, unlike name, uid or pig coin value. The three values should be writable through setters that pair with their existing getters. Existing getter names must keep working.

UserInfoBean exposes seven public fields. For name, head_image, uid and pig_coin_value it offers a getter and a setter whose names follow the field, such as getPig_coin_value and setPig_coin_value. For the other three fields it offers only getters: getCommonChangeToggle returns config_change_status, getFinalConfigVersion returns config_version and getWithdrawVersion returns withdraw_version. The comment above the fields admits this. It says these three fields have getters but no setters and can change only by direct field assignment.

That asymmetry is the defect. Under the usual JavaBeans rules a property is named after its accessors, not its field. getCommonChangeToggle describes a property called commonChangeToggle. With no setCommonChangeToggle, that property has a read method and no write method, so it is read-only. Anything that transfers values accessor to accessor treats it as something it must skip. Examples are a property copier, a bean-based mapper or a test helper that rebuilds a bean from another. The same holds for finalConfigVersion and withdrawVersion. A caller writing setters by hand has no setter to call at all and must reach into the public field instead, unlike for every other value in the class.

Here is what that means for a concrete bean. Say a source UserInfoBean has config_change_status 1, config_version 7 and withdraw_version 3. It is copied into a fresh instance by a copier that pairs getters with setters. Today the fresh instance comes out with name, uid, head_image and pig_coin_value filled, but with getCommonChangeToggle returning 0, getFinalConfigVersion 0 and getWithdrawVersion 0. Nothing fails and nothing warns; the values are simply lost. The same copy should instead give 1, 7 and 3, the same as the source.

The fix is to complete the three property pairs. I add setCommonChangeToggle writing config_change_status, setFinalConfigVersion writing config_version and setWithdrawVersion writing withdraw_version. Each setter takes an int, matching the field type and the getter's return type. Each assigns through this with a parameter named like the field, as the existing setters do. I place them after setUid, at the end of the setters group, so the class keeps its layout of getters first and setters second.

The code itself suggests two other routes, and I reject both. The first is to rename the getters to field-style names such as getConfig_change_status, so that the pairing looks like the rest of the class. That breaks every caller of getCommonChangeToggle, getFinalConfigVersion and getWithdrawVersion. Such callers probably exist, since the getters were given deliberate names. It could also change the property names an accessor-based serializer emits. The second is to add field-style setters such as setConfig_change_status next to the current getters. That looks consistent but fixes nothing: setConfig_change_status describes a property named config_change_status. That is a different property from commonChangeToggle, which stays read-only, and the new one would have a setter and no getter. Only a setter whose name matches the existing getter closes the pair.

I also add no field-style getters. The class already reads these values under one name each, and a second reader per value would only add more properties for a mapper to see. The public fields stay public and keep their names and types. Whatever fills the bean from a login response today by field, which is probably how a JSON library populates it, keeps doing so unchanged. The wire format is untouched.

The comment above the fields becomes false once the setters exist, so I rewrite it. It still explains that config_change_status and config_version are reached under names that differ from the fields. It now names the setters that pair with each getter, covers withdraw_version the same way, and states why the pairing matters. I also put a one-line Javadoc on each of the three getters naming the field it returns and its matching setter. The mismatch between field and accessor names is what caused the gap, and anyone reading a getter should see the pair without searching the class. The file-level comment gets one sentence saying every user-details field can now be written through a setter. Its other statements stay as they are.

Nothing that callers use changes. The Unity player activity reads getCode, getMessage, getData, getToken and getUser_info. The account test reads getUid and getToken. None of these accessors is touched, so each still returns exactly what it returns today. getCommonChangeToggle, getFinalConfigVersion and getWithdrawVersion keep their bodies, so their results are also unchanged. The new methods only add a way in.

Edge cases are few because the fields are plain ints. A setter called with 0 makes the value indistinguishable from an unset field, exactly as assigning 0 to the field does today. Negative values pass straight through, as they would by direct assignment. The bean has never validated its inputs, and a setter is no place to start doing so for only these three values. The setters do no normalisation, so a value written and then read comes back unchanged.

Because the setters are new public API, I keep their names exactly mirroring the getters. Bean introspection then pairs them without any configuration. commonChangeToggle, finalConfigVersion and withdrawVersion each become read-write properties, while uid, name, head_image and pig_coin_value keep their existing pairs. The outer DataBean and LoginUserBean already pair every field and need nothing.

A test should pin down two things. First, a round trip through each new setter and its getter. After setCommonChangeToggle(1), setFinalConfigVersion(7) and setWithdrawVersion(3), the three getters must return 1, 7 and 3, and the public fields must hold the same values. Second, introspecting UserInfoBean must report a write method for the three properties named after the getters. That guards the pairing directly, so a future rename of either side fails loudly instead of reintroducing silent zeroes.

I would also keep a check that setting through the new setters leaves the other fields alone. For example, uid and pig_coin_value should be unchanged after the three calls. Each setter assigns exactly one field, and the test makes that explicit. The existing account test keeps passing untouched, since it only reads code, uid and token.

@@ -2,7 +2,8 @@
  * Holds a response code, a message and a nested data object with a token and user details, each
  * exposed through public fields plus getters and setters. Reading the user details takes getData
  * and then getUser_info. Either step may return null, because neither reference is initialised
- * here.
+ * here. Every field of the user details can be written through a setter that pairs with its
+ * getter.
  */
 package com.cyvovia.normetec.common.http.api.bean;
 
@@ -65,9 +66,11 @@
             public String uid;
             /**
              * config_change_status and config_version are read through getCommonChangeToggle and
-             * getFinalConfigVersion, whose names differ from the fields. These two fields and
-             * withdraw_version have getters but no setters, so they change only by direct field
-             * assignment.
+             * getFinalConfigVersion, whose names differ from the fields, and written through the
+             * matching setCommonChangeToggle and setFinalConfigVersion. withdraw_version is read
+             * through getWithdrawVersion and written through setWithdrawVersion. Each getter and
+             * setter pair shares one property name, so code that fills or copies the bean through
+             * its accessors keeps these values.
              */
             public int config_change_status;
             public int config_version;
@@ -86,12 +89,21 @@
             public String getUid() {
                 return uid;
             }
+            /**
+             * Returns config_change_status; the matching setter is setCommonChangeToggle.
+             */
             public int getCommonChangeToggle() {
                 return config_change_status;
             }
+            /**
+             * Returns config_version; the matching setter is setFinalConfigVersion.
+             */
             public int getFinalConfigVersion() {
                 return config_version;
             }
+            /**
+             * Returns withdraw_version; the matching setter is setWithdrawVersion.
+             */
             public int getWithdrawVersion() {
                 return withdraw_version;
             }
@@ -108,6 +120,24 @@
             public void setUid(String uid) {
                 this.uid = uid;
             }
+            /**
+             * Writes config_change_status, the value read by getCommonChangeToggle.
+             */
+            public void setCommonChangeToggle(int config_change_status) {
+                this.config_change_status = config_change_status;
+            }
+            /**
+             * Writes config_version, the value read by getFinalConfigVersion.
+             */
+            public void setFinalConfigVersion(int config_version) {
+                this.config_version = config_version;
+            }
+            /**
+             * Writes withdraw_version, the value read by getWithdrawVersion.
+             */
+            public void setWithdrawVersion(int withdraw_version) {
+                this.withdraw_version = withdraw_version;
+            }
         }
     }
 }
